Saving a factor only converts JSONObject, Integer and String raw values into bytes. Any other value, such as a Long, Double, Boolean or a byte array, is handed to the database with null bytes, so its data is silently lost. Factors holding these common value types should be persisted too, while the stored bytes for the three types handled today stay exactly as they are.

Today saveToDatabase first checks the raw value, factorIdentifier and wtIdentifier. It then converts the raw value with a chain of instanceof checks: JSONObject, Integer and String each go through their string form with the default charset. Anything else leaves puredata at null, and that null still reaches database.saveFactor. So a factor whose raw value is a Long, a Double or a Boolean is saved as a row with no data. A factor holding bytes it already has, for example downloaded content, fares the same. The checks even report the value as present, because rawValue is not null. The gap is only in the conversion.

I want to pull the conversion into its own protected method, encodeRawValue, and have saveToDatabase pass its result straight to saveFactor. I prefer this to adding more else-if branches inline. A separate method lets a subclass that knows its own payload override the encoding without copying the whole save routine and its identifier checks. The subclasses all extend this base and already override the abstract isCached, though WTOptSwitchingFactor makes it public, so one more overridable hook fits. In the method, any Number replaces Integer. JSONObject, Number, Boolean and String all share one String.valueOf(...).getBytes() path. A byte[] is returned as it is, because turning it into a string would only give an array identity like "[B@...".

Compatibility for existing types matters most, since saved rows may be read back. String.valueOf on a JSONObject calls its toString, just as the current line does. On an Integer it matches the present String.valueOf call, and on a String it returns the same string. So the bytes for those three types are identical to today's. A raw value of an unsupported type, say a List, still yields null bytes and still reaches saveFactor, so that behaviour does not change either. A JSONObject whose toString returns null fails the same way before and after. The stored factor type name and the other saveFactor arguments are untouched. The comment above the old conversion block becomes false, so I move that description onto the new method.

For examples: a factor with rawValue Boolean.TRUE is stored today with null bytes. Afterwards it gets the four bytes of "true". A rawValue of Long 42 goes from null to the bytes of "42". A rawValue of new byte[]{1, 2, 3} goes from null to that same three-byte array. A rawValue of Integer 7 gives the bytes of "7" both before and after.

A test should pin the byte output of encodeRawValue for each supported type, including equality with the old output for JSONObject, Integer and String. It should also check that an unsupported type still returns null. Reading the data back probably yields these values as strings or raw bytes rather than their original Java types. How the database rebuilds factors still has to be checked, but that is a question for the loading side. This change only makes sure the data is written at all.

@@ -57,20 +57,8 @@
             WTCoreLog.logError("Failed to save factor to database, factors must have an wtIdentifier");
         }
         else {
-            // Only JSONObject, Integer and String are converted, each through its string form with
-            // the default charset; any other type reaches saveFactor with null bytes.
-            byte[] puredata = null;
-            if (this.rawValue instanceof JSONObject) {
-                puredata = this.rawValue.toString().getBytes();
-            }
-            else if (this.rawValue instanceof Integer) {
-                puredata = String.valueOf(this.rawValue).getBytes();
-            }
-            else if (this.rawValue instanceof String) {
-                puredata = ((String)this.rawValue).getBytes();
-            }
             // The stored type is the runtime subclass's simple name, for example WTOptImageFactor.
-            database.saveFactor(this.getClass().getSimpleName(), puredata, this.timestamp, factorIdentifier, wtIdentifier, cacheKey);
+            database.saveFactor(this.getClass().getSimpleName(), encodeRawValue(), this.timestamp, factorIdentifier, wtIdentifier, cacheKey);
         }
     }
     
@@ -94,6 +82,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Converts the raw value to the bytes stored by saveToDatabase. JSONObject, Number, Boolean and
+     * String values are converted through their string form with the default charset, a byte[] value
+     * is stored as it is, and any other type gives null bytes. Subclasses may override this.
+     */
+    protected byte[] encodeRawValue() {
+        if (this.rawValue instanceof byte[]) {
+            return (byte[]) this.rawValue;
+        }
+        if (this.rawValue instanceof JSONObject
+                || this.rawValue instanceof Number
+                || this.rawValue instanceof Boolean
+                || this.rawValue instanceof String) {
+            return String.valueOf(this.rawValue).getBytes();
+        }
+        return null;
     }
 
     protected void notifyChanged(Object value) {
